When the user deletes the last remaining temperature preset, the screen is left with an empty list. If that last row is deleted from the edit screen, returning to this screen crashes. If it is deleted with the row's delete button, nothing is selected, so the set button silently does nothing and the edit button crashes. The next launch shows the ten built-in presets again anyway, because the empty table gets reseeded. The screen should do the same straight away: when the last preset is deleted, the defaults come back with the first one selected, and the list is never empty.

Two paths delete a row. The first is the delete button's confirmation callback in initOnListener. It deletes the preset from DBManage and then calls mList.remove(position). It only reselects row 0 when `!mList.isEmpty()`. The second is the code 55 branch of onActivityResult, where EditActivity returns a "remove" value of 2. That branch removes the row at mCurrentPosition, sets mCurrentPosition to Math.max(mCurrentPosition - 1, 0) and immediately calls mList.get on it. Neither path expects the list to become empty.

Take a list with one preset at position 0 that the user deletes from the edit screen. Today mList.remove(0) empties the list, Math.max(-1, 0) gives 0, and mList.get(0) throws IndexOutOfBoundsException. The delete-button path survives the removal because of its isEmpty check. But it leaves a list where no row is flagged. The desired_set_tv handler then finds no flagged row and breaks without returning anything. The edit_temp_iv handler starts with mList.get(0) and throws. Either way the screen is stuck until it is reopened. On reopening, initItem sees an empty table and seeds the ten defaults.

I could stop the last row from being deleted, but that would need a change in the adapter or in DeleteDialog. Guarding each handler against an empty list is the other option, but it spreads checks over four places and still leaves a useless screen. initItem already decides what an empty table means: it seeds the ten defaults and selects a row. Doing that as soon as the list empties makes the screen agree with the next launch, and it keeps "mList is never empty" true for every later handler.

The awkward part is that initItem assigns a fresh list to mList, but the adapter was built over the old one and shares it. So the new restoreDefaultFoodSets method keeps a reference to the list being shown, calls initItem, copies its result, and puts the shown list back into mList. It then clears it and adds the copied rows. Copying first also stays correct if DBManage ever hands back the same list instance. initItem flags the row at the caller's selectPosition, or row 0 when that index is out of range. I clear every flag and select row 0, so the restored list starts from the top. Then I call notifyDataSetChanged and scroll to row 0. Reseeding depends on the table really being empty. Both delete paths call deleteFoodSet before removing the row, so that should hold. If rows somehow remain in the table, initItem simply loads them, and that is still a non-empty list. The seeded ids 0 to 9 are probably free again, because every row was deleted.

In the delete callback, I call the new method right after mList.remove and return when the list is empty, so the existing reselection logic only runs on a non-empty list. Its isEmpty check becomes redundant, but it is harmless, and its comment is still true. In the code 55 branch, the Math.max step and the mList.get call move into an else. The trailing notifyDataSetChanged then runs a second time after a restore, which is cheap. I also update the comment on mList, which currently says the list is filled by initItem before the adapter is created.

With the new lines, the one-row example above goes like this. Deleting that row from the edit screen leaves mList holding the ten defaults, still the same object the adapter holds. Beef is at row 0, flagged, and mCurrentPosition is 0. Deleting a lone row with the delete button ends in the same state. Deleting one of three rows changes nothing: the list has two rows left, and the existing index arithmetic applies as before.

Nothing changes for callers. HomeActivity and ProbeActivity still start the screen with the same extras and receive the same result intents. The "set" extra is still 0 for choose and 1 for remove, and the "id" extra is unchanged.

A test should delete the last row through each path. It should then check that mList has ten rows, that exactly one row is flagged and it is row 0, that the adapter still shares the same list instance, and that the table holds the ten seeded presets. It should also check that deleting a row from a list of two still selects as it does now and does not reseed.

@@ -59,7 +59,8 @@
     private TempAdapter adapter;
     /**
      * Rows shown by the adapter and kept in step with DBManage; filled by initItem before the
-     * adapter is created.
+     * adapter is created, and refilled in place with the default presets by
+     * restoreDefaultFoodSets whenever the last row is deleted, so it is never left empty.
      */
     ArrayList<FoodSet> mList;
     /**
@@ -187,6 +188,12 @@
                                 // For example, with the current row at 5, deleting row 2 moves it
                                 // to 4, so it still points at the same preset.
                                 mList.remove(position);
+                                // Deleting the last row brings the default presets back instead of
+                                // leaving an empty list with nothing selected.
+                                if (mList.isEmpty()) {
+                                    restoreDefaultFoodSets();
+                                    return;
+                                }
                                 // When the deleted row was the current one, the selection moves to
                                 // the first row, if one is left; a row above it moves it up one.
                                 if (position == mCurrentPosition && !mList.isEmpty()) {
@@ -386,6 +393,30 @@
     }
 
     /**
+     * Seeds the ten default presets again once the last row has been deleted, so the screen is
+     * never left with an empty list. initItem finds the table empty and stores the defaults; the
+     * rows are then copied into the list the adapter already holds, and row 0 becomes the only
+     * selected one.
+     */
+    private void restoreDefaultFoodSets() {
+        ArrayList<FoodSet> shown = mList;
+        // Every delete path removes the row from DBManage before it leaves mList, so an empty
+        // list here means an empty table and initItem seeds it.
+        initItem();
+        ArrayList<FoodSet> seeded = new ArrayList<>(mList);
+        mList = shown;
+        mList.clear();
+        mList.addAll(seeded);
+        for (FoodSet f : mList) {
+            f.isSelect = false;
+        }
+        mCurrentPosition = 0;
+        mList.get(mCurrentPosition).isSelect = true;
+        adapter.notifyDataSetChanged();
+        desiredRv.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
      * Opens a bottom sheet for choosing which kind of preset to create. Both choices start
      * CreateActivity with request code 56 and carry the target insert position.
      */
@@ -572,10 +603,15 @@
                 FoodSet st = mList.get(mCurrentPosition);
                 DBManage.getInstance(this).deleteFoodSet(st);
                 mList.remove(mCurrentPosition);
-                // the row before it becomes the current one, or the new first row
-                mCurrentPosition = Math.max(mCurrentPosition - 1, 0);
-                FoodSet t = mList.get(mCurrentPosition);
-                t.isSelect = true;
+                if (mList.isEmpty()) {
+                    // the last row is gone, so the default presets come back with row 0 current
+                    restoreDefaultFoodSets();
+                } else {
+                    // the row before it becomes the current one, or the new first row
+                    mCurrentPosition = Math.max(mCurrentPosition - 1, 0);
+                    FoodSet t = mList.get(mCurrentPosition);
+                    t.isSelect = true;
+                }
 
             }else {
                 // Copies back the name, the five doneness temperatures, and the maximum and
